The method-call helpers in the router utility return a bare Object, so every caller has to cast the result itself. When a route returns something other than what the caller expects, the failure is a plain cast error at the caller, with no hint of which route produced the value. A `null` result silently breaks callers that unbox into a primitive. I want typed variants of the plain call and the context call, with and without a bundle. They should check the result against a requested class, treat primitives sensibly, and fail with a message naming the route and both types.

Today `call(path, bundles)` builds a request with `Router.create(path).with(bundles)` and returns whatever `call()` gives back, typed as Object. The comment there says it outright: the caller must cast it. `callWithContext` in both forms has the same shape. It attaches the token and context, optionally after a bundle, and hands back an Object. This utility exists mainly for method calls, so nearly every use ends in a cast written by the caller.

That cast is where the weakness lies. Say a route returns an Integer with value 5 and a caller writes `(String) MethodRouterUtil.call("/x")`. The JVM throws a ClassCastException that names only the two classes. The path `/x` appears nowhere in it, and the stack points at the caller, not at the routing. A string path is exactly the kind of loose coupling that drifts, so the message should say which route returned what. The second trap is `null`. A caller writing `(Integer) call("/x")` and assigning the result to an `int` gets a NullPointerException with no context whenever the route returns nothing.

What I want is a typed entry point for each of the four call shapes: path only, path plus bundle, path plus token and context, and all of those plus a bundle. Each one takes a `Class<T>` and returns `T`. The check happens in one private helper, so all four behave the same way.

My first thought is to add a `Class<T>` overload of `call` itself. The existing code rules that out. `call(String)` currently delegates with `call(path, null)`. With a `call(String, Class<T>)` overload next to `call(String, Bundle)`, that literal `null` becomes ambiguous and stops compiling. Any caller elsewhere that writes `call(somePath, null)` would break the same way. Casting the null inside this class would not help those callers. So the typed variants get their own names, `callAs` and `callWithContextAs`, and the existing methods keep their signatures and behaviour exactly. Within each new name the overloads differ in arity, so passing `null` for the bundle stays unambiguous.

The typed methods delegate to the untyped ones rather than building their own Router chains. That keeps a single place where each call shape is defined. It also means the Robust `PatchProxy` hook still runs on every typed call, because it sits at the top of the untyped method being delegated to. I therefore do not give the new methods their own `PatchProxy` blocks or new method ids. The header comment currently says that every method first lets a Robust patch take the call, which would no longer be literally true. I reword it to say the typed variants reach the hook through the untyped ones. I also extend the comment in `call(path, bundles)` so that it points to the typed alternative.

The helper, `castResult`, does four things. It rejects a `null` type with an IllegalArgumentException that names the path, since a missing class is a programming error at the call site. It passes a `null` result through as `null` for reference types. That matches what the untyped call does and keeps "no result" expressible. When the requested type is primitive and the result is `null`, there is nothing valid to return. The caller would hit an unboxing NullPointerException anyway, so I throw one myself with a message naming the route and the primitive type. For a non-null result it boxes the requested type if it is primitive and checks `isInstance`. If the check fails, it throws a ClassCastException that names the path, the expected type and the actual class.

Boxing matters because a caller asking for `int.class` gets a `Class<Integer>`, so `T` is Integer. But `int.class.isInstance(Integer.valueOf(5))` is false. Without the mapping, every primitive request would fail. The `box` helper maps each of the eight primitive classes to its wrapper and `void.class` to `Void.class`. With `void.class`, a `null` result trips the primitive null check and any non-null result fails the instance check. That is consistent: asking for void means expecting nothing back, and both outcomes are reported loudly. Non-primitive types pass through unchanged.

Two examples. A route at `/x` returns `Integer.valueOf(5)`. Today `(String) call("/x")` throws a ClassCastException from the caller's line with only the class names. With the new code, `callAs("/x", String.class)` throws a ClassCastException reading "route /x returned java.lang.Integer, expected java.lang.String". Meanwhile `callAs("/x", int.class)` and `callAs("/x", Integer.class)` both return 5. If the route instead returns `null`, `callAs("/x", String.class)` returns `null`, and `callAs("/x", int.class)` throws a NullPointerException reading "route /x returned null for primitive int".

The unchecked cast from Object to `T` in the helper is sound. It only happens after `isInstance` has passed against the boxed form of `type`, or when the value is `null`. I confine the `@SuppressWarnings("unchecked")` to the single local variable so it does not cover more than it must.

Nothing else changes. The navigation methods `start`, `startForResult` and `startWithFlags` return booleans from `navigate`, so typing does not apply to them. The existing call methods return exactly what they return today, with the same patch ids and the same chains. No import is needed, because everything the helpers use is in java.lang.

A test should pin down several things. A matching reference type is returned as the same instance. A primitive request accepts the wrapper value. A mismatch throws ClassCastException and the message contains the path. A `null` result comes back as `null` for a reference type and throws NullPointerException for a primitive type. A `null` type throws IllegalArgumentException. It is also worth checking that `callWithContextAs` with a bundle forwards the bundle, token and context exactly as `callWithContext` does. Since it delegates directly, a stubbed route that echoes its inputs would show this.

@@ -3,8 +3,10 @@
  * the page registered at a path. Each wrapper builds a request with Router.create(path), adds the
  * bundle, token and context, request code or flags, then ends with call(), which returns the
  * target's Object result, or navigate(context), which returns a boolean. The shorter overloads
- * pass null for the missing bundle. Every method first lets a Robust patch take the call, with a
- * null receiver and the static flag set.
+ * pass null for the missing bundle. Every untyped method first lets a Robust patch take the call,
+ * with a null receiver and the static flag set. The typed call variants delegate to the untyped
+ * ones, so the patch hook still runs there, and then check the result against a requested class,
+ * failing with a message that names the route.
  */
 package com.cydetec.alliance.anfang.bus;
 
@@ -29,7 +31,7 @@
             return result.result;
         }
         // Returns whatever the method registered at path returns, typed as Object, so the caller
-        // must cast it.
+        // must cast it or use callAs to have it checked against an expected class.
         return Router.create(path).with(bundles).call();
     }
 
@@ -42,6 +44,20 @@
         return call(path, null);
     }
 
+    /**
+     * Calls the method at path and returns its result checked against type.
+     */
+    public static <T> T callAs(String path, Class<T> type) {
+        return castResult(path, call(path, null), type);
+    }
+
+    /**
+     * Calls the method at path with the bundle and returns its result checked against type.
+     */
+    public static <T> T callAs(String path, Bundle bundles, Class<T> type) {
+        return castResult(path, call(path, bundles), type);
+    }
+
     public static Object callWithContext(String path, String token, Context activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path, token, activity}, null, changeQuickRedirect, true, 29140, new Class[]{String.class, String.class, Context.class}, Object.class);
         if (result.isSupported) {
@@ -51,6 +67,13 @@
         return Router.create(path).with(token, activity).call();
     }
 
+    /**
+     * Calls the method at path with token and context and returns its result checked against type.
+     */
+    public static <T> T callWithContextAs(String path, String token, Context activity, Class<T> type) {
+        return castResult(path, callWithContext(path, token, activity), type);
+    }
+
     public static Object callWithContext(String path, String token, Context activity, Bundle bundles) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path, token, activity, bundles}, null, changeQuickRedirect, true, 29141, new Class[]{String.class, String.class, Context.class, Bundle.class}, Object.class);
         if (result.isSupported) {
@@ -58,6 +81,13 @@
         }
         // Attaches the bundle first, then the token and context, before making the call.
         return Router.create(path).with(bundles).with(token, activity).call();
+    }
+
+    /**
+     * Calls the method at path with bundle, token and context and returns its result checked against type.
+     */
+    public static <T> T callWithContextAs(String path, String token, Context activity, Bundle bundles, Class<T> type) {
+        return castResult(path, callWithContext(path, token, activity, bundles), type);
     }
 
     /**
@@ -101,4 +131,54 @@
         return Router.create(path).with(bundles).addFlags(flags).navigate(context);
     }
 
+    private static <T> T castResult(String path, Object value, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null for route " + path);
+        }
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new NullPointerException("route " + path + " returned null for primitive " + type.getName());
+            }
+            return null;
+        }
+        if (!box(type).isInstance(value)) {
+            throw new ClassCastException("route " + path + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        @SuppressWarnings("unchecked")
+        T cast = (T) value;
+        return cast;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
 }
